Changing the password screen loses its state whenever Android recreates it, for example on rotation or after the app's process is killed in the background and restored. The 60-second resend countdown vanishes: the code button shows its normal label again and can be tapped, so another SMS can be requested long before the minute is up. Any password field the user had switched to plain text goes back to masked, with the eye icon reset. The screen should come back the way it was left: the countdown continues with the time actually remaining, and each field keeps its visibility.

Today the resend countdown lives only in the activity instance. verificationCode builds a CountDownTimer for 60 * 1000 ms the first time a code request succeeds, stores it in mCountDownTimer and starts it. The ticks are the only thing that makes tvGetVerificationCode unclickable and write the remaining seconds into its label. Nothing records when the countdown started or when it will end. When the activity is destroyed and rebuilt, onDestroy cancels the timer, and the new instance starts with mCountDownTimer null. The button then has whatever clickability and text the layout gives it.

The result is that one rotation undoes the throttle. Suppose a code is requested and the user turns the phone 20 seconds later. The presenter has already been asked for a code, and the user should wait another 40 seconds. Instead the rebuilt screen shows the plain "get code" label and accepts a tap at once. The only remaining guard is DoubleUtils.isFastDoubleClick, and it only catches taps in quick succession. The two eye toggles have the same weakness. isWatchPwd and isWatchOne are plain fields. After recreation both are false, while the EditText contents survive through the views' own state. A password the user had chosen to see comes back masked, and the icon falls back to its layout default.

The fix is to make the throttle's state something that can be saved. I plan to record the moment the countdown ends, not the moment it started or the seconds shown. A deadline on SystemClock.elapsedRealtime() fits best. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. It keeps counting while the app's process is dead, so a deadline saved before process death still means the right moment after restore. I keep the deadline in a long field that is zero when no countdown runs. I write it in onSaveInstanceState and read it back in onCreate after ButterKnife.bind(this), because the restored countdown touches tvGetVerificationCode immediately.

A CountDownTimer's length is fixed in its constructor. The current pattern of creating it once and calling start() again on each later success cannot resume a partial wait. I therefore build a new timer every time a countdown starts. A start method takes the duration, cancels any previous timer, sets the deadline and creates the timer. verificationCode keeps its name and role and just starts a full minute, so codeSuccess is unchanged. Cancelling the old timer first also covers a second codeSuccess arriving while a countdown still runs, which today would restart the shared timer. onDestroy still cancels whatever mCountDownTimer holds, and it is still null when no countdown ever started. The field comment that says the timer is reused no longer holds, so I rewrite it.

I considered saving only the seconds left, as the label shows them, and starting a new timer with that many seconds. That loses up to a second at each save. Worse, it ignores the time the screen spends dead between save and restore, which can be long after process death. Storing the absolute deadline and subtracting now from it handles both cases.

One edge case comes from elapsedRealtime itself: it restarts from zero when the device reboots. If saved state were ever restored across a reboot, an old deadline such as 1,000,000 against a fresh clock of 50,000 would give 950,000 ms and lock the button for over fifteen minutes. I clamp the remaining time with Math.min against the full 60,000 ms so that can never happen. A negative or zero remainder means the wait is over. In that case I start nothing and the button keeps its layout default, as it does today.

A second edge case is a very short remainder, for example 300 ms. Depending on the platform version, CountDownTimer may not call onTick for a countdown shorter than its interval and go straight to onFinish. That would leave the button clickable with its default label for that moment. To avoid depending on this, the start method locks the button and writes the label itself before starting the timer. I move the body of onTick into a small helper that both paths use. The label formula stays whole seconds by integer division, so 42,500 ms still shows 42 and 300 ms shows 0 for its brief moment. onFinish also clears the deadline back to zero. A screen saved after the countdown has ended then restores nothing.

A worked example. Under the present code, a code requested at elapsed time 100,000 followed by a rotation at 120,000 leaves a clickable button with the default label. Under the new code the saved deadline is 160,000. The restored screen computes 160,000 − 120,000 = 40,000 ms, shows 40 followed by the resend text, keeps the button unclickable, and re-enables it about 40 seconds later. If the process instead stays dead until elapsed time 175,000, the remainder is −15,000, and the button is usable immediately, which is correct.

For the eye icons I pull each toggle into a method that sets the flag to a given value and applies the matching icon and transformation method. The click cases call it with the negated flag. For taps this behaves exactly as now: iv_watch_pwd still controls edtPasswordAffirm, iv_watch_pwd_one still controls edtPassword, and the fast-tap guard stays only on the second one. I keep the comment about the icon controlling the confirmation field, because that pairing surprises readers.

On restore I apply a toggle only when its saved flag is true. The false case is exactly the fresh-screen state that the layout sets up. Forcing PasswordTransformationMethod and the closed-eye icon there would only overwrite the layout's own choice for nothing. The EditText text itself is restored by the framework after onCreate. Setting a transformation method before that does not interfere, because the method is a property of the view, not of its text.

The button's text is not saved by the framework, since a button does not freeze its text by default. The framework's restore after onCreate therefore should not overwrite the countdown label that my code writes in onCreate. Clickability is not part of the saved view state either. I still want to confirm this on a device by rotating mid-countdown.

The saved keys are new, private to this screen and only go into the instance-state bundle. No preference, server call or stored format changes. The presenter calls getVerifyCode, changePassword, codeSuccess and saveSubmit are left as they are. SettingActivity still opens the screen with a plain Intent. The generated binding still calls onViewClicked with the clicked view, so it compiles and behaves as before.

A test should pin down four things. A recreation during the countdown keeps tvGetVerificationCode unclickable and shows the seconds remaining, not 60. A saved deadline already in the past restores nothing. A deadline far in the future is capped at the full minute. Each eye flag that was true before recreation is true afterwards, with its field showing plain text. A plain tap on each icon should still flip only its own field, so the refactoring of the toggles is covered too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,11 +55,22 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
-    /**
-     * Created on the first successful code request and reused after that; cancelled in onDestroy
-     * so its ticks stop updating the button once the screen is gone.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_WATCH_PWD = "state_watch_pwd";
+    private static final String STATE_WATCH_ONE = "state_watch_one";
+
+    /**
+     * Rebuilt each time a countdown starts, because a restored countdown runs for less than the
+     * full minute; cancelled in onDestroy so its ticks stop updating the button once the screen is
+     * gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long mCodeDeadline = 0;
     /**
      * True while the confirmation field shows plain text; flipped by the iv_watch_pwd icon.
      */
@@ -113,33 +125,15 @@
                 presenter.getVerifyCode(phone,"2","");
                 break;
             case R.id.iv_watch_pwd:
-                // The iv_watch_pwd icon controls the confirmation field, not the first one:
-                // HideReturnsTransformationMethod shows plain text, PasswordTransformationMethod
-                // masks it, and the icon image is swapped to match.
-                if (!isWatchPwd) {
-                    isWatchPwd = true;
-                    ivWatchPwd.setImageResource(R.mipmap.ic_watch_pwd);
-                    edtPasswordAffirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isWatchPwd = false;
-                    ivWatchPwd.setImageResource(R.mipmap.ic_no_watch_pwd);
-                    edtPasswordAffirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // The iv_watch_pwd icon controls the confirmation field, not the first one.
+                applyWatchPwd(!isWatchPwd);
                 break;
             case R.id.iv_watch_pwd_one:
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
                 // The same toggle for the first password field, with the fast-tap guard added.
-                if (!isWatchOne) {
-                    isWatchOne = true;
-                    ivWatchPwdOne.setImageResource(R.mipmap.ic_watch_pwd);
-                    edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isWatchOne = false;
-                    ivWatchPwdOne.setImageResource(R.mipmap.ic_no_watch_pwd);
-                    edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyWatchOne(!isWatchOne);
                 break;
             case R.id.btn_sure://确定
                 if (DoubleUtils.isFastDoubleClick()) {
@@ -205,28 +199,71 @@
      */
 
     private void verificationCode() {
-        if (mCountDownTimer == null) {
-            // Runs 60 s with a tick every second. The label shows whole seconds left by integer
-            // division, so 42,500 ms left shows 42.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long second = (millisUntilFinished / 1000);
-                    // The button is set unclickable on every tick, so no new code can be requested
-                    // until onFinish makes it clickable again.
-                    tvGetVerificationCode.setClickable(false);
-                    tvGetVerificationCode.setText(second + getResources().getString(R.string.resend_verification_code));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetVerificationCode.setClickable(true);
-                    tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
-
-                }
-            };
-        }
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown still running, and
+     * records its deadline so it can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock the button right away, so a restored countdown shorter than one tick still blocks it.
+        showCountDown(millisInFuture);
+        // Ticks every second and unlocks the button in onFinish.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                tvGetVerificationCode.setClickable(true);
+                tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        // The label shows whole seconds left by integer division, so 42,500 ms left shows 42.
+        long second = (millisUntilFinished / 1000);
+        // The button is set unclickable on every tick, so no new code can be requested
+        // until onFinish makes it clickable again.
+        tvGetVerificationCode.setClickable(false);
+        tvGetVerificationCode.setText(second + getResources().getString(R.string.resend_verification_code));
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows plain text, PasswordTransformationMethod masks it, and
+     * the icon image is swapped to match.
+     */
+    private void applyWatchPwd(boolean watch) {
+        isWatchPwd = watch;
+        if (watch) {
+            ivWatchPwd.setImageResource(R.mipmap.ic_watch_pwd);
+            edtPasswordAffirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivWatchPwd.setImageResource(R.mipmap.ic_no_watch_pwd);
+            edtPasswordAffirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void applyWatchOne(boolean watch) {
+        isWatchOne = watch;
+        if (watch) {
+            ivWatchPwdOne.setImageResource(R.mipmap.ic_watch_pwd);
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivWatchPwdOne.setImageResource(R.mipmap.ic_no_watch_pwd);
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
 
@@ -234,6 +271,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                // elapsedRealtime restarts from zero after a reboot, so cap the wait at the full minute.
+                long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
+            // Masked text is the layout's own default, so only a shown field needs restoring.
+            if (savedInstanceState.getBoolean(STATE_WATCH_PWD, false)) {
+                applyWatchPwd(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_WATCH_ONE, false)) {
+                applyWatchOne(true);
+            }
+        }
     }
 
     @Override
@@ -243,6 +297,14 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_WATCH_PWD, isWatchPwd);
+        outState.putBoolean(STATE_WATCH_ONE, isWatchOne);
     }
 
     @Override
